When anything about an offline item changes, its whole row is bound again. A step in the download state is enough to request the thumbnail again, rewrite every text and let the list play its default change animation over the row, so a list with active downloads does needless work and can flicker.

A change to an item that stays in the list should touch only the parts of its row that differ, and a thumbnail should be requested again only when its address changes or the row is bound in full. Taps must still report the newest item, and a change of read state must keep refreshing the whole row.

The adapter hands ItemDiffCallback straight to ListAdapter and overrides only the two-argument onBindViewHolder. Whatever differs between two versions of an item, the outcome is therefore the same: holder.bind(item) runs in full. It sets itemId and isRead, applies the typeface, calls loadThumbnail, writes title, subtitle and detail, and finally passes item.state to offlineProgress. The state is one value among these, yet it pays for all of them.

That matters because of what the state is. It feeds a view called offlineProgress, so it is probably the field that moves most while a download runs, whereas the title and the thumbnail address probably hardly move at all. Each step then costs another loadThumbnail call, which most likely goes back to picasso. There is also a visual cost: without a change payload, RecyclerView's default animator normally cross-fades between two holders for the same row, and on a row that updates often this reads as flicker.

RecyclerView already has the mechanism for this. DiffUtil.ItemCallback may return a payload from getChangePayload, and the three-argument onBindViewHolder receives it. A non-empty payload also makes the default animator keep the same holder, so the cross-fade goes away together with the extra work. What I need is a payload that says which parts differ, and a holder that can write those parts alone.

One alternative is to let the holder remember the last item it bound and skip equal fields inside bind. That looks smaller, but without a payload the animator usually brings in a second holder for the changed row, so the remembered item would often belong to some other row and little would be saved. Comparing the old and new item in the diff is more reliable, because both versions are at hand there and are known to describe the same entry.

I leave ItemDiffCallback alone and wrap it. OfflineRowDiffCallback delegates areItemsTheSame and areContentsTheSame to it, so which rows count as the same or as changed is decided exactly as today. It adds only getChangePayload. The knowledge of which views a row has belongs beside the holder that writes them, which is a good reason to keep this in the adapter's file. If ItemDiffCallback happens to supply a payload of its own, it is no longer consulted, but the adapter does nothing with payloads today, so nothing is lost.

The payload holds a set of OfflineRowPart values: THUMBNAIL, TITLE, SUBTITLE, DETAIL and STATE. RecyclerView can gather several payloads before a row is bound, for instance when two lists are submitted in quick succession. I take the union of their parts and write each one once from the current item. If one step changes the title and the next changes the state, both are written from the newest values, and no thumbnail is requested twice.

The read flag gets different treatment. The swipe code works with OfflineItemViewHolder, and the holder's isRead exists for it, so a swipe probably toggles that flag. A swiped row that keeps its holder can stay translated out of place, because a fresh holder is what normally brings it back. When isRead differs I therefore return null and leave the full bind and its usual animation in force. This also means a partial bind never has to touch the typeface, itemId or the holder's isRead: they are already right whenever a partial bind is possible. I compare the id as well, in case the delegate matches items by something looser.

The tag needs care. The shared click listener reads the item from the view tag, so if a partial bind skipped it, a tap after a state change would hand onItemSelected the previous version of the item. The activity passes ::open there, and it should get the current one. I move the tag and listener assignment into attachItem and call it from both bind paths, then correct the comment on the listener, which names onBindViewHolder as the place where the tag is set.

Take an item titled "Report" whose state goes from queued to running while nothing else differs. Today bind applies the typeface, calls loadThumbnail, assigns three texts and calls setState. With the new code the payload contains only STATE, so rebind makes the single setState call and attachItem stores the new item as the tag. Now take the same item going from unread to read. The payload is null, the full bind runs, isRead becomes true in the holder and the title gets Typeface.DEFAULT, just as it does now.

There are two fallbacks. If areContentsTheSame says the items differ but none of the five parts does, the payload is null and the row is bound in full, so a field I do not list still gets the present treatment. If a payload of some other type turns up, the three-argument method also goes to the full bind. A holder taken from the recycled pool arrives with an empty payload list and takes that route too, so it cannot keep another row's text. The full bind itself walks all parts in declaration order, thumbnail first and state last, which matches the current order.

One consequence deserves stating. Today a thumbnail that failed to load gets another chance with every state step, as a side effect of the full bind. Afterwards it is requested again only when thumbnailUrl changes or the row is bound in full, for example after scrolling out and back. I accept that, since a download tick is an odd trigger for an image retry.

Tests should pin the payload first: a state-only difference gives exactly STATE, a title and detail difference gives both, and a read difference gives null. At the adapter level, a bind with a STATE payload should leave picasso untouched while the tag becomes the new item, and two payloads together should write the union of their parts. An empty payload list should still fill every view. The swipe gesture is worth checking by hand, because the reset of the row depends on how the swipe code ends a gesture.

@@ -3,7 +3,8 @@
  * reporting row taps through onItemSelected. Each bound row stores its item as the view tag, and
  * one shared click listener reads that tag back, so a tap reports the item last bound to that row.
  * The view holder fills in the title, subtitle, detail, thumbnail and download state, and keeps
- * the item id and read flag so swipe code can ask the holder about its row.
+ * the item id and read flag so swipe code can ask the holder about its row. When an item changes
+ * in place, OfflineRowDiffCallback names the parts that differ and only those are written again.
  */
 package com.valnebex.unily.offline.ui.list
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,10 +32,10 @@
 class OfflineListAdapter(
     private val picasso: Picasso,
     private val onItemSelected: (item: OfflineItemViewModel) -> Unit
-) : ListAdapter<OfflineItemViewModel, OfflineListAdapter.OfflineItemViewHolder>(ItemDiffCallback()) {
+) : ListAdapter<OfflineItemViewModel, OfflineListAdapter.OfflineItemViewHolder>(OfflineRowDiffCallback()) {
 
     /**
-     * One listener serves every row and gets the item from the tag set in onBindViewHolder, so the
+     * One listener serves every row and gets the item from the tag set in attachItem, so the
      * tag must be set before a row can be tapped.
      */
     private val onClickListener = View.OnClickListener { v: View ->
@@ -44,7 +46,25 @@
     override fun onBindViewHolder(holder: OfflineItemViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
-        // The tag is reset on every bind because holders are recycled; without this, a recycled
+        attachItem(holder, item)
+    }
+
+    /**
+     * Writes only the changed parts when every payload names them, and binds in full otherwise.
+     */
+    override fun onBindViewHolder(holder: OfflineItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<OfflineRowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(position)
+        holder.rebind(item, changes.flatMap { it.parts }.toSet())
+        attachItem(holder, item)
+    }
+
+    private fun attachItem(holder: OfflineItemViewHolder, item: OfflineItemViewModel) {
+        // The tag is reset on every bind, full or partial; without this, a recycled or updated
         // row would report the item it showed before.
         with(holder.itemView) {
             tag = item
@@ -74,12 +94,24 @@
             itemId = item.id
             isRead = item.isRead
             applyTypeface(item)
-            loadThumbnail(item)
-            with(binding) {
-                title.text = item.title
-                subtitle.text = item.subtitle
-                detail.text = item.detail
-                offlineProgress.setState(item.state)
+            OfflineRowPart.values().forEach { bindPart(item, it) }
+        }
+
+        /**
+         * For a holder already showing this item with the same id and read flag, so neither they
+         * nor the typeface are set again.
+         */
+        internal fun rebind(item: OfflineItemViewModel, parts: Set<OfflineRowPart>) {
+            parts.forEach { bindPart(item, it) }
+        }
+
+        private fun bindPart(item: OfflineItemViewModel, part: OfflineRowPart) {
+            when (part) {
+                OfflineRowPart.THUMBNAIL -> loadThumbnail(item)
+                OfflineRowPart.TITLE -> binding.title.text = item.title
+                OfflineRowPart.SUBTITLE -> binding.subtitle.text = item.subtitle
+                OfflineRowPart.DETAIL -> binding.detail.text = item.detail
+                OfflineRowPart.STATE -> binding.offlineProgress.setState(item.state)
             }
         }
 
@@ -115,3 +147,38 @@
     }
 
 }
+
+/** The parts of a row that can be written alone. A full bind writes them all, in this order. */
+internal enum class OfflineRowPart { THUMBNAIL, TITLE, SUBTITLE, DETAIL, STATE }
+
+/** Change payload naming the parts that differ between two versions of one item. */
+internal class OfflineRowChange(val parts: Set<OfflineRowPart>)
+
+/**
+ * Leaves the comparison of items to ItemDiffCallback and adds the payload for partial binds.
+ */
+private class OfflineRowDiffCallback : DiffUtil.ItemCallback<OfflineItemViewModel>() {
+
+    private val itemDiff: DiffUtil.ItemCallback<OfflineItemViewModel> = ItemDiffCallback()
+
+    override fun areItemsTheSame(oldItem: OfflineItemViewModel, newItem: OfflineItemViewModel) =
+        itemDiff.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: OfflineItemViewModel, newItem: OfflineItemViewModel) =
+        itemDiff.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: OfflineItemViewModel, newItem: OfflineItemViewModel): Any? {
+        // A payload keeps the same holder on screen, which could leave a swiped row out of place,
+        // so a read change asks for a full bind.
+        if (oldItem.id != newItem.id || oldItem.isRead != newItem.isRead)
+            return null
+        val parts = mutableSetOf<OfflineRowPart>()
+        if (oldItem.thumbnailUrl != newItem.thumbnailUrl) parts += OfflineRowPart.THUMBNAIL
+        if (oldItem.title != newItem.title) parts += OfflineRowPart.TITLE
+        if (oldItem.subtitle != newItem.subtitle) parts += OfflineRowPart.SUBTITLE
+        if (oldItem.detail != newItem.detail) parts += OfflineRowPart.DETAIL
+        if (oldItem.state != newItem.state) parts += OfflineRowPart.STATE
+        return if (parts.isEmpty()) null else OfflineRowChange(parts)
+    }
+
+}
